The formatting log calls throw into the code that uses them when a format string does not fit its arguments. A stray percent sign, a `%d` given a string or one placeholder too many raises an exception, and only once that level is enabled. `wFmt` fails the same way when called without arguments. A log call must not break the operation it describes. Such a message should still be logged, showing the raw format, the arguments and the reason; `wFmt` without arguments should log its fixed text alone. Dropped ERROR messages should not be formatted either. Correct formats must log exactly as today.

Five methods turn a format and its args into text themselves: `devt`, `iFmt`, `wFmt`, `debugFormatWithTag` and the vararg overload of `e`. Each one calls `String.format` directly, with nothing around it. `String.format` throws a subclass of `IllegalFormatException` whenever the format and the args disagree, so that exception leaves the logger and lands in whatever code wanted to write a line of diagnostics.

The level check makes this worse. In `devt`, `iFmt`, `wFmt` and `debugFormatWithTag` the formatting sits inside an `isLoggable` condition, so a bad format does nothing while the level is off. It starts to throw when someone lowers the threshold to investigate a problem. The logging then changes the behaviour of the program at exactly the moment when it is supposed to explain it.

Two inputs show the failure. `debugFormatWithTag(tag, "50% done: %s", "x")` looks harmless, but the formatter reads `% d` as a decimal conversion with the space flag and tries to apply it to the string `"x"`. With DEBUG enabled, the present code throws `IllegalFormatConversionException`. Likewise, `iFmt("took %s of %s", 3)` throws `MissingFormatArgumentException` when INFO is enabled, because the second `%s` has no argument. In both cases nothing reaches `log` at all.

I want the message to survive in a form that is still useful. On a mismatch I log the raw format, then the args as a bracketed list, then the exception in parentheses. The first example becomes `50% done: %s [x] (java.util.IllegalFormatConversionException: d != java.lang.String)`. The second becomes `took %s of %s [3] (java.util.MissingFormatArgumentException: Format specifier '%s')`. The reader keeps every value that the caller passed and also sees why the line looks odd.

Including the exception is deliberate. Falling back to the bare format would stop the crash, but it would also hide a programming mistake behind a slightly strange line. With the reason in the text, whoever reads the log can correct the format string. I do not write a second log entry for the failure, because one call should still produce one message at the level and tag the caller chose.

I could put a `try` around each `String.format` call, but that would leave five copies of the same fallback, and the next formatting method would probably forget it. The five methods already differ in small ways: some test for empty args, two tolerate a null format, and `e` does not check the level itself. So I put the level check in a private `logFormatted` and the formatting in a private `formatMessage`, and the public methods only supply their tag, format and level.

I catch `IllegalFormatException` and nothing wider. It is the common supertype of the mismatch errors: unknown conversions, wrong argument types and missing arguments. An argument whose own `toString` throws is a different fault that belongs to that argument's class, and swallowing every `RuntimeException` here would conceal it. Such an exception therefore still propagates, both from the normal formatting and from building the bracketed list.

Some existing rules have to carry over exactly. With no args, the format must not be parsed, so that a message containing a lone percent sign is logged as given. Callers depend on this: some pass interpolated strings without any args, and one spreads an empty array into `e` after an exception message. `formatMessage` returns the format untouched when `args` is empty, so those calls get the same text as before.

A null format needs the same care. `iFmt` keeps a null format null even when args are given, and its comment says that `log` writes it as an empty message. The vararg `e` passes a null format on as well. `formatMessage` therefore accepts and returns a nullable string and checks for null before anything else, which keeps both methods as they are. The explanation moves there along with the behaviour.

`wFmt` is a special case because its template is fixed and always contains one `%s`. Calling it with no args throws `MissingFormatArgumentException` today when WARN is enabled. If I sent that call through the general rule for empty args, the log would show a literal `%s`, which is misleading. Instead, `wFmt()` logs only the headline, `++ Changing to useLocalCache=false mode from exception:`. With one or more args, the headline, a line break and `%s` make up the same template as before, so the text does not change.

The vararg `e` gains one further correction. It formats before it hands the text on, so even a message that the threshold drops is formatted, and a bad format throws although nothing would have been written. Through `logFormatted` the level is checked first, as the other four methods already do. For a format that fits its args, the only visible difference is that the args' `toString` is no longer called for a dropped error. Tag and level stay the default tag and ERROR.

Some mistakes remain outside this fix. A format can be wrong and still valid to the formatter: `"50% done"` with the integer 7 yields `50 7one` without any exception, both now and afterwards. Guessing the author's intent there would risk altering correct messages. Surplus args are also still ignored by `String.format`, which `wFmt` relies on when it receives more than one.

The new private methods add stack frames between the entry point and `log`. `log` probably finds the calling class by skipping the logger's own frames rather than counting a fixed depth, in which case the extra frames do no harm, since they belong to the same object. That still has to be checked. I also avoid lambdas in the new methods, so no additional class appears in the stack.

Tests should register a format mismatch for each entry point with the threshold low enough to let it through, and check that the call returns and that the output contains the raw format, the bracketed args and the exception name. They should also pin a correct format with its exact text, a lone percent sign without args, a null format with args, and `wFmt` with zero, one and two args. A last case should set the threshold above ERROR and pass `e` an argument whose `toString` fails the test, which proves that dropped errors are not formatted.

@@ -11,6 +11,7 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 internal object Logger {
@@ -46,18 +47,11 @@
     }
 
     /**
-     * The level is checked before String.format, so dropped messages cost no formatting; with no
-     * args the format is logged as given, so a lone % is not parsed.
+     * Dropped messages cost no formatting; with no args the format is logged as given, so a lone %
+     * is not parsed.
      */
     fun devt(tag: String, format: String, vararg args: Any?) {
-        var message = format
-        if (isLoggable(LogLevel.DEV)) {
-            if (args.isNotEmpty()) {
-                message = String.format(format, *args)
-            }
-
-            log(tag, message, LogLevel.DEV)
-        }
+        logFormatted(tag, format, args, LogLevel.DEV)
     }
 
     fun dev(tag: LogTag, format: String, vararg args: Any?) {
@@ -104,19 +98,7 @@
 
     @JvmStatic
     fun iFmt(format: String?, vararg args: Any?) {
-        val tag = defaultTag.tag()
-        var message = format
-        val level = LogLevel.INFO
-
-        if (isLoggable(level)) {
-            if (args.isNotEmpty()) {
-                // A null format stays null even when args are given, and log writes it as an empty
-                // message.
-                message = format?.let { String.format(it, *args) }
-            }
-
-            log(tag, message, level)
-        }
+        logFormatted(defaultTag.tag(), format, args, LogLevel.INFO)
     }
 
     @JvmStatic
@@ -126,14 +108,16 @@
 
     @JvmStatic
     fun wFmt(vararg args: Any?) {
-        val tag = defaultTag.tag()
-        val level = LogLevel.WARN
-
-        if (isLoggable(level)) {
-            // The first arg fills %s; String.format ignores any further args.
-            val message = String.format("++ Changing to useLocalCache=false mode from exception:\n%s", *args)
-            log(tag, message, level)
-        }
+        val headline = "++ Changing to useLocalCache=false mode from exception:"
+
+        if (args.isEmpty()) {
+            // Nothing can fill %s, so only the fixed text is written.
+            log(defaultTag.tag(), headline, LogLevel.WARN)
+            return
+        }
+
+        // The first arg fills %s; String.format ignores any further args.
+        logFormatted(defaultTag.tag(), "$headline\n%s", args, LogLevel.WARN)
     }
 
     @JvmStatic
@@ -147,6 +131,38 @@
     }
 
     fun isLoggable(level: LogLevel): Boolean = level.order >= this.level.order
+
+    /**
+     * The entry points that take a format and args end here. The level is checked before any
+     * formatting, so the args of a dropped message are never turned into text.
+     */
+    private fun logFormatted(tag: String, format: String?, args: Array<out Any?>, priority: LogLevel) {
+        if (!isLoggable(priority)) {
+            return
+        }
+
+        log(tag, formatMessage(format, args), priority)
+    }
+
+    /**
+     * Does not throw when the format does not fit its args, as with %d and a String, an unknown
+     * conversion after a stray %, or more placeholders than args. The result is then the raw
+     * format, the args in brackets and the reason in parentheses, so that the message is kept and
+     * the mistake can be found. An exception from an arg's own toString is passed on.
+     */
+    private fun formatMessage(format: String?, args: Array<out Any?>): String? {
+        // A null format stays null even when args are given, and log writes it as an empty
+        // message. Without args the format is not parsed at all.
+        if (format == null || args.isEmpty()) {
+            return format
+        }
+
+        return try {
+            String.format(format, *args)
+        } catch (ex: IllegalFormatException) {
+            "$format ${args.contentToString()} ($ex)"
+        }
+    }
 
     /**
      * Keeps only the loggable pairs and logs the one with the lowest order. With (DEBUG, a) and
@@ -255,9 +271,7 @@
 
     @JvmStatic
     fun debugFormatWithTag(tag: LogTag, format: String, vararg args: Any?) {
-        if (isLoggable(LogLevel.DEBUG)) {
-            log(tag.tag(), if (args.isNotEmpty()) String.format(format, *args) else format, LogLevel.DEBUG)
-        }
+        logFormatted(tag.tag(), format, args, LogLevel.DEBUG)
     }
 
     @JvmStatic
@@ -313,11 +327,11 @@
 
     /**
      * Formats only when a format and at least one arg are present; otherwise the text passes
-     * through unchanged.
+     * through unchanged. A format that does not fit its args is logged raw, together with them.
      */
     @JvmStatic
     fun e(format: String?, vararg args: Any?) =
-        e(if (format != null && args.isNotEmpty()) String.format(format, *args) else format)
+        logFormatted(defaultTag.tag(), format, args, LogLevel.ERROR)
 
     @JvmStatic
     fun e(throwable: Throwable?) = log(defaultTag.tag(), stackTraceOf(throwable), LogLevel.ERROR)
